When the item layout keeps an ID but changes the type of the view behind it, binding fails with a bare ClassCastException. For example, an m_cl_3 that becomes a FrameLayout, or a root that is no longer a ConstraintLayout. The message gives at most the two class names and never says which ID is wrong. A missing view, by contrast, is reported by its resource name.

A wrong-typed child or root should fail just as clearly, naming the offending ID or saying it is the root. It should still be a ClassCastException, and the check order should stay as it is today.

Today bind walks the thirteen IDs in a fixed order. Before each lookup it stores the ID in the local `id`, calls `view.ViewFinder.findDescendant(rootView, id)`, and assigns the result straight to a variable of the field's type: ConstraintLayout for the four containers, TextView for the four titles, View for the four plain views, and ViewPager for the pager. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that names the absent view. That path is careful and readable.

The type of what is found is never checked explicitly. `findDescendant` is called with the target type inferred from the assignment, so the cast to ConstraintLayout, TextView or ViewPager is implicit. If the layout puts a FrameLayout under m_cl_3, the assignment itself throws a ClassCastException. That exception carries at most the two class names and nothing about m_cl_3. Four containers share one type and four titles share another, so the class names alone do not say which of them is wrong. The root has the same problem: the final `(ConstraintLayout) rootView` cast throws with no hint that the root is the culprit.

Take a concrete input, a layout where m_cl_3 is a FrameLayout and everything else is correct. Under the present lines, m_cl_1 and m_cl_2 resolve. The m_cl_3 lookup finds the FrameLayout, and the assignment to `ConstraintLayout mCl3` throws a ClassCastException about FrameLayout and ConstraintLayout. The ID never appears.

Under the new lines, the same input still stops at m_cl_3 and still throws a ClassCastException. Its message now reads "View with ID: " followed by the full resource name of m_cl_3, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That is the same kind of readable name the missing-view path already gives.

To get there, every typed lookup first stores its result in a plain View local, `found`. I declare it next to `id` and reuse it for each lookup. The null check runs on `found` and breaks exactly as before. Then a small private static helper, `requireType`, takes the root, the found view, the ID and the expected class. If `type.isInstance(found)` fails, it resolves the ID through `rootView.getResources().getResourceName(id)` and throws ClassCastException with that name and both class names. Otherwise it returns `type.cast(found)`. The four plain View lookups need no such step, because every view is a View, so they stay as they are.

I name the local `found` and not `view` on purpose. A local called `view` would obscure the package `view` that `view.ViewFinder` is qualified with, and every later lookup would stop compiling.

The code suggests a shorter alternative: wrap the whole block in a try and catch ClassCastException, using `id` to name the culprit, since it always holds the current ID. I reject it because the root cast also sits inside that block. When that cast runs, `id` still holds R.id.viewpager, so a catch would blame the pager for a bad root. Catching would also wrap any unrelated ClassCastException raised deeper in a custom view's code. A per-lookup check attributes the failure exactly.

Writing `instanceof` plus a throw at each of the nine typed lookups would also work. It would add about five lines per lookup to a method that is already long. The helper keeps each lookup down to one extra line.

For the root, I keep the check where the cast is today, just before the constructor call, so the order of checks does not move. The explicit `instanceof ConstraintLayout` test throws ClassCastException with "Root view is ", the actual class, and the expected class. Checking the root first would have been tidier, but it would change behaviour for a layout that is both wrongly rooted and missing a child. Today that layout gets the NullPointerException for the missing child, and it still does. The comment above the cast is rewritten to match. The comment at the top of bind gains a sentence saying that a wrong-typed child also stops the walk, so later IDs go unchecked. The class header comment, which promises that a missing child fails at bind time, now also says that a wrong-typed child or root fails there.

Some edge cases matter. `isInstance` accepts subclasses, just as the implicit cast does. A Button under m_title_tv_2 is a TextView, a MotionLayout under m_cl_1 is a ConstraintLayout, and a custom ViewPager subclass under viewpager is a ViewPager, so all of them still bind exactly as today. The exception type does not change: anything that already caught ClassCastException from bind or inflate still catches it. Only the message is new.

The order of checks is preserved per ID. Each lookup tests presence and then type before the next ID is tried. So a layout that lacks m_cl_1 and has a wrong-typed m_cl_2 still throws the NullPointerException for m_cl_1, as it does now. The resource-name lookup only runs on the failing path, so a successful bind costs one extra `requireType` call (an `isInstance` and a `type.cast`) per typed child, plus the root `instanceof` test.

A test should cover several cases. A layout with a FrameLayout under m_cl_3 should give a ClassCastException whose message contains the resource name of m_cl_3 and both class names. A layout rooted in a FrameLayout should give a ClassCastException starting with "Root view is ". A layout with a Button under a title ID should bind, and its titleTv field should be that Button. A layout missing m_cl_1 with a wrong-typed m_cl_2 should still give the NullPointerException naming m_cl_1. A well-formed layout should bind with all thirteen fields set, as before.

@@ -4,7 +4,8 @@
  * get it through either inflate method, or by calling bind on a root inflated elsewhere. bind
  * finds all thirteen children by ID before it builds the holder. A returned binding therefore has
  * every field set, and a layout missing any child fails at bind time rather than later when the
- * field is used.
+ * field is used. A child or root of the wrong type also fails at bind time, with a
+ * ClassCastException that names the child's ID or says that the root is at fault.
  */
 package app.ui.binding;
 
@@ -125,58 +126,68 @@
     @androidx.annotation.NonNull
     public static PptOtherCreateItemBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
+        View found;
         // id is updated before each lookup, so after a break it names the first absent view. The
         // checks run in this order: containers, titles, plain views, ViewPager. For example, if
         // m_title_tv_2 is missing, the IDs after it are never checked and the message names
-        // m_title_tv_2.
+        // m_title_tv_2. A child that is present but of the wrong type throws at once through
+        // requireType, so the IDs after it are not checked either.
         missingId: {
             id = R.id.m_cl_1;
-            ConstraintLayout mCl1 = view.ViewFinder.findDescendant(rootView, id);
-            if (mCl1 == null) {
-                break missingId;
-            }
+            found = view.ViewFinder.findDescendant(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ConstraintLayout mCl1 = requireType(rootView, found, id, ConstraintLayout.class);
 
             id = R.id.m_cl_2;
-            ConstraintLayout mCl2 = view.ViewFinder.findDescendant(rootView, id);
-            if (mCl2 == null) {
-                break missingId;
-            }
+            found = view.ViewFinder.findDescendant(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ConstraintLayout mCl2 = requireType(rootView, found, id, ConstraintLayout.class);
 
             id = R.id.m_cl_3;
-            ConstraintLayout mCl3 = view.ViewFinder.findDescendant(rootView, id);
-            if (mCl3 == null) {
-                break missingId;
-            }
+            found = view.ViewFinder.findDescendant(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ConstraintLayout mCl3 = requireType(rootView, found, id, ConstraintLayout.class);
 
             id = R.id.m_cl_4;
-            ConstraintLayout mCl4 = view.ViewFinder.findDescendant(rootView, id);
-            if (mCl4 == null) {
-                break missingId;
-            }
+            found = view.ViewFinder.findDescendant(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ConstraintLayout mCl4 = requireType(rootView, found, id, ConstraintLayout.class);
 
             id = R.id.m_title_tv_1;
-            TextView mTitleTv1 = view.ViewFinder.findDescendant(rootView, id);
-            if (mTitleTv1 == null) {
-                break missingId;
-            }
+            found = view.ViewFinder.findDescendant(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView mTitleTv1 = requireType(rootView, found, id, TextView.class);
 
             id = R.id.m_title_tv_2;
-            TextView mTitleTv2 = view.ViewFinder.findDescendant(rootView, id);
-            if (mTitleTv2 == null) {
-                break missingId;
-            }
+            found = view.ViewFinder.findDescendant(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView mTitleTv2 = requireType(rootView, found, id, TextView.class);
 
             id = R.id.m_title_tv_3;
-            TextView mTitleTv3 = view.ViewFinder.findDescendant(rootView, id);
-            if (mTitleTv3 == null) {
-                break missingId;
-            }
+            found = view.ViewFinder.findDescendant(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView mTitleTv3 = requireType(rootView, found, id, TextView.class);
 
             id = R.id.m_title_tv_4;
-            TextView mTitleTv4 = view.ViewFinder.findDescendant(rootView, id);
-            if (mTitleTv4 == null) {
-                break missingId;
-            }
+            found = view.ViewFinder.findDescendant(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView mTitleTv4 = requireType(rootView, found, id, TextView.class);
 
             id = R.id.m_view_1;
             View mView1 = view.ViewFinder.findDescendant(rootView, id);
@@ -203,13 +214,19 @@
             }
 
             id = R.id.viewpager;
-            ViewPager viewpager = view.ViewFinder.findDescendant(rootView, id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout and throws ClassCastException if it
-            // is not.
+            found = view.ViewFinder.findDescendant(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ViewPager viewpager = requireType(rootView, found, id, ViewPager.class);
+
+            // The root must be a ConstraintLayout. It is checked here, after every child, so a
+            // missing child is still reported first; a wrong root throws ClassCastException naming
+            // its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PptOtherCreateItemBinding((ConstraintLayout) rootView, mCl1, mCl2,
                     mCl3, mCl4, mTitleTv1, mTitleTv2, mTitleTv3, mTitleTv4, mView1, mView2, mView3,
                     mView4, viewpager);
@@ -219,4 +236,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child found under id as the type its field needs. A child of another type
+     * throws ClassCastException naming the ID by its full resource name and both classes, where a
+     * bare cast would not say which ID was wrong. Subclasses of type are accepted.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+                                                  @androidx.annotation.NonNull View found, int id,
+                                                  @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
